Players can add, rename and delete waypoints, but the order they were added in is fixed forever. A favourite waypoint added late stays at the bottom. Players should be able to shift a waypoint up or down the list, found by name ignoring case like the other operations, and the new order should be saved.

The class keeps waypoints in an ArrayList, and that order matters: serializeNBT writes them to the list tag in order, and deserializeNBT reads them back the same way. The screens probably list them in that order too. The class can append with add, replace in place with update, and drop entries with remove. Nothing lets a player change where an entry sits. Today the only way to move one is to delete it and add it again, which still puts it at the end. Callers could edit the live list from getWaypoints directly, but that bypasses the class and its case-insensitive name matching.

I will add a method that takes a name and a signed offset. It finds the first case-insensitive match, the same way update finds its target. I prefer a relative offset over an absolute index because "up one" and "down one" buttons map onto it directly. Moving to the top or bottom is just a large offset. The target is clamped to the list bounds. I do the arithmetic in long so a huge offset cannot overflow. The method returns false when no name matches or when the clamped target equals the current index, so a button at the edge can tell that nothing happened. The move removes the entry at i and inserts it at the target. After the removal, the target is still at most the new size, so the insert is always valid.

Because order already survives serialization, the saved format needs no change. The class header comment lists the case-insensitive operations, so it has to mention moving too.

Examples: with A, B, C stored, move("c", -1) finds C at index 2 and targets index 1, giving A, C, B and true. move("a", 5) clamps the target to 2 and gives B, C, A. move("A", -1) clamps to 0, which is where A already is, so it returns false and leaves the list alone. Today none of these reorderings is possible. Tests should pin down these cases, plus an unknown name returning false, and that a serialize and deserialize round trip keeps the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's ordered list of named waypoints, each with a dimension and block position,
- * capped at 20 through add. Adding, updating and removing all match names ignoring case, and
- * serializeNBT and deserializeNBT turn the list into an NBT list of compounds and back.
+ * capped at 20 through add. Adding, updating, removing and moving all match names ignoring case,
+ * move shifts one waypoint within the order, and serializeNBT and deserializeNBT turn the list
+ * into an NBT list of compounds and back, keeping that order.
  */
 package com.lanvizo.common.data;
 
@@ -104,4 +105,21 @@
         return waypoints.removeIf(w -> w.name().equalsIgnoreCase(name));
     }
 
+    /**
+     * Moves the first waypoint whose name matches ignoring case by offset places, clamped to the
+     * ends of the list. Returns false if no name matches or the waypoint would not move.
+     * Example: with A, B, C stored, moving c by -1 gives A, C, B.
+     */
+    public boolean move(String name, int offset) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).name().equalsIgnoreCase(name)) {
+                int target = (int) Math.max(0L, Math.min(waypoints.size() - 1L, (long) i + offset));
+                if (target == i) return false;
+                waypoints.add(target, waypoints.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
